Saving the game settings repeats the same "find the first ticked option" loop seven times, once per group. That makes it easy to get one group subtly wrong when groups are added or changed. The scan should live in one place, with the save behaviour kept exactly as it is.

Today saveSettings walks each of the seven selection arrays with its own for loop. Each loop stops at the first true entry and then does that group's work. For the message and mail groups this means packing the index into flags. For the count group it means reading the levelSteps value. Every group also calls the matching player setter. The scanning logic is the same in all seven loops; only the body differs. Because of that, the one line that matters per group is buried inside loop boilerplate, and a change to one group means editing one of seven near-identical blocks.

I want a small private static helper that returns the first true index, or -1 when the array has none. Each group then becomes a single lookup followed by a guarded action. I am not folding the groups into a table of arrays and setters. The groups do different things with the index: a bit shift for mail, a levelSteps lookup for the count, setStars for the deputy-info group. A generic table would hide those differences instead of making them clear. The setter calls stay exactly as they are, setStars included.

The edge case to keep is a group with no true entry. Today its loop finishes without calling the setter, so the player keeps the old value, and tmpPlayerCount stays 0 if the count group is empty. With the helper returning -1 and every use guarded by a check for zero or more, the same holds. The comment describing the loops becomes false and needs rewording. The helper goes just after saveSettings. A test should pin the flags value sent on 1501 and the count sent on 1502 for a few selections, including an empty group.

For example, suppose recvMsgSelected is {false, true} and recvMailSelected is {true, false}. The old loops give flags = 1 | 0 = 1 and call setLevel(1) and setExperience(0). The new lookups return 1 and 0 and produce the same flags of 1 and the same calls. If both arrays are {false, true}, both versions give 1 | (1 << 1) = 3. If playerCountSelected is all false, both versions send 0 on 1502 and skip setTier.

@@ -138,35 +138,36 @@
         // is true.
         int tmpPlayerCount = 0;
 
-        // Each loop stops at the first true entry; if a group has none, its setter is not called
-        // and the player keeps the old value.
-        for (int i = 0; i < recvMsgSelected.length; i++) {
-            if (recvMsgSelected[i]) { flags |= i; GameScreen.player.setLevel(i); break; }
-        }
-        for (int i = 0; i < recvMailSelected.length; i++) {
-            if (recvMailSelected[i]) { flags |= i << 1; GameScreen.player.setExperience(i); break; }
-        }
-        for (int i = 0; i < playerCountSelected.length; i++) {
-            if (playerCountSelected[i]) { tmpPlayerCount = GameScreen.levelSteps[i]; GameScreen.player.setTier(i); break; }
-        }
-        for (int i = 0; i < deputyInfoSelected.length; i++) {
-            if (deputyInfoSelected[i]) { GameScreen.player.setStars(i); break; }
-        }
-        for (int i = 0; i < playerShowSelected.length; i++) {
-            if (playerShowSelected[i]) { GameScreen.player.setSlots(i); break; }
-        }
-        for (int i = 0; i < fastHealSelected.length; i++) {
-            if (fastHealSelected[i]) { GameScreen.player.setCost(i); break; }
-        }
-        for (int i = 0; i < deputyShowSelected.length; i++) {
-            if (deputyShowSelected[i]) { GameScreen.player.setBonus(i); break; }
-        }
+        // Each group's choice is its first true entry; if a group has none (-1), its setter is not
+        // called and the player keeps the old value.
+        int msg = selectedIndex(recvMsgSelected);
+        if (msg >= 0) { flags |= msg; GameScreen.player.setLevel(msg); }
+        int mail = selectedIndex(recvMailSelected);
+        if (mail >= 0) { flags |= mail << 1; GameScreen.player.setExperience(mail); }
+        int count = selectedIndex(playerCountSelected);
+        if (count >= 0) { tmpPlayerCount = GameScreen.levelSteps[count]; GameScreen.player.setTier(count); }
+        int info = selectedIndex(deputyInfoSelected);
+        if (info >= 0) GameScreen.player.setStars(info);
+        int show = selectedIndex(playerShowSelected);
+        if (show >= 0) GameScreen.player.setSlots(show);
+        int heal = selectedIndex(fastHealSelected);
+        if (heal >= 0) GameScreen.player.setCost(heal);
+        int deputy = selectedIndex(deputyShowSelected);
+        if (deputy >= 0) GameScreen.player.setBonus(deputy);
 
         // The packed flags and the player count go to the server as decimal strings before
         // ResourceStore.saveConfig stores the player locally.
         GameScreen.getNetwork().send(1501, String.valueOf(flags));
         GameScreen.getNetwork().send(1502, String.valueOf(tmpPlayerCount));
         ResourceStore.saveConfig(GameScreen.player);
+    }
+
+    /* Returns the first index whose flag is true, or -1 when the group has no selection. */
+    private static int selectedIndex(boolean[] selected) {
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) return i;
+        }
+        return -1;
     }
 
     /* ── Input handling ─────────────────────────────────────────────────────── */
